The bind code in the purchased-trains adapter is harder to read and change than it needs to be. It looks up the same row with mData.get(position) six times, partly inside the click handler. It picks the highlight drawable through two nearly identical branches. It also repeats the same cast-and-multiply by the layout density for every margin and for the item size. Please tidy this so each row's train is fetched once per bind and the density scaling is written in one place. Selection, saving, callbacks and item sizes must stay exactly as they are today.

Today onBindViewHolder fetches the bound row with mData.get(position) for the log line, the highlight test and the Glide load. The click listener then fetches it again for the train id, the big image file name and the id passed to BaseApplication.INSTANCE. The highlight is an if/else whose two branches differ only in the drawable id passed to setBackground. The scaling to X_DENSITY is written out as (int) (n * AppConst.X_DENSITY) for the top margin, both side margins, and the width and height in the ViewHolder constructor. None of this is wrong, but every new use of the row or of a scaled size repeats the same boilerplate, and it is easy for one spot to drift, for example by casting before multiplying.

The first part is to read the row once, into a final local at the top of onBindViewHolder. That local serves the log text, the highlight decision and the Glide URL, and the anonymous click listener captures it. The if/else becomes a single choice of drawable id followed by one setBackground call, and the comment about why the state lives in the background stays with it. The position is still captured, because onItemClickTry(position) has to keep reporting the row index that the Changetrain screen expects.

The second part is a small private static helper that takes an int size and returns it multiplied by AppConst.X_DENSITY and cast to int. The margin lines and the ViewHolder's LayoutParams then call it. ViewHolder is an inner class, so it can reach the outer class's private static method directly. I keep it static because it touches no adapter state.

I also considered a shared helper for the preference save, but that path is used in only one place and already reads cleanly once the repeated lookups are gone. The unused onClick(View) override also stays, because the class declares View.OnClickListener and callers may rely on that type.

The scaling must give identical integers. Today the top margin is (int) (position < 3 ? 0 : 40 * X_DENSITY). With the helper it becomes position < 3 ? 0 : scale(40), and for positions 0 to 2 both forms give 0. With X_DENSITY at 2, position 3 gets 80 under both forms, and the item is 794 by 512. With X_DENSITY at 1.5, 397 * 1.5 is 595.5, which the old inline cast truncates to 595. The helper performs the same multiplication and the same cast on the same operands, so it also yields 595, and the side margins yield 42 both ways. The multiplication still happens before the cast, so no rounding moves.

On the row object, the listener used to re-read mData.get(position) at click time. It now uses the object captured at bind time. As long as the list is changed only together with a notify call, these are the same object, because any change rebinds the holder and installs a fresh listener. The click path calls setLastSelectTrainID before reading the image name and id. That triggers notifyDataSetChanged but does not replace list entries, so the captured item still holds the values the old code would have read. One quiet difference is that a list that shrinks without a notify could previously make the click throw on a stale index. The captured item avoids that, which is harmless.

The order of effects inside the click stays exactly the same: the preference write, the two log lines, setLastSelectTrainID, the listener callback, then setTrainimgName and setTrainId. The guard that skips everything when the tapped train is already selected is unchanged. The log strings keep their exact text, including the missing space before "lastSelectTrainID". The comment about the listener being set on every bind gets updated to say it captures the row as well as the position.

A test should pin down a few things. Binding a list whose second entry matches lastSelectTrainID highlights only that row. Tapping it does nothing. Tapping another row writes that train's id under KEY_TRAIN_ID, calls onItemClickTry with its index, and sets the same big image file and id on the application object as before. A layout check with a non-integral X_DENSITY such as 1.5 should confirm the 595 by 384 item size and the zero top margin on the first three positions.

@@ -74,21 +74,20 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        LogUtil.e("tag21", "train4 = " + mData.get(position).getTrainID() + "lastSelectTrainID = " + lastSelectTrainID);
-        if (mData.get(position).getTrainID() == lastSelectTrainID) {
-            // The selection state goes into the background so that the Glide load below, which
-            // fills the image slot, does not replace it.
-            holder.view_train.setBackground(mContext.getResources().getDrawable(R.drawable.train_buyed_select));
-        } else {
-            holder.view_train.setBackground(mContext.getResources().getDrawable(R.drawable.train_buyed_default));
-        }
-        Glide.with(mContext).load(mData.get(position).getTrainImgSmall()).into(holder.view_train);
-        // A new listener is set on every bind and captures this bind's position, so a recycled
-        // holder reports the row it now shows.
+        final Train.ResultBean.UnlockTrainInfoBean item = mData.get(position);
+        LogUtil.e("tag21", "train4 = " + item.getTrainID() + "lastSelectTrainID = " + lastSelectTrainID);
+        // The selection state goes into the background so that the Glide load below, which
+        // fills the image slot, does not replace it.
+        int background = item.getTrainID() == lastSelectTrainID
+                ? R.drawable.train_buyed_select : R.drawable.train_buyed_default;
+        holder.view_train.setBackground(mContext.getResources().getDrawable(background));
+        Glide.with(mContext).load(item.getTrainImgSmall()).into(holder.view_train);
+        // A new listener is set on every bind and captures this bind's position and row, so a
+        // recycled holder reports the row it now shows.
         holder.view_train.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int trainID = mData.get(position).getTrainID();
+                int trainID = item.getTrainID();
                 // Tapping the train that is already selected does nothing: there is no save and no
                 // callback.
                 if (lastSelectTrainID != trainID) {
@@ -104,8 +103,8 @@
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClickTry(position);
                     }
-                    BaseApplication.INSTANCE.setTrainimgName(mData.get(position).getTrainBigImgFile());
-                    BaseApplication.INSTANCE.setTrainId(mData.get(position).getTrainID());
+                    BaseApplication.INSTANCE.setTrainimgName(item.getTrainBigImgFile());
+                    BaseApplication.INSTANCE.setTrainId(trainID);
 
                 }
 
@@ -118,11 +117,11 @@
 
         // Positions 0 to 2 get no top margin; from position 3 on, the gap is 40 * X_DENSITY, for
         // example 80 px when X_DENSITY is 2.
-        layoutParams.topMargin = (int) (position < 3 ? 0 : 40 * AppConst.X_DENSITY);
+        layoutParams.topMargin = position < 3 ? 0 : scale(40);
         // The side margins are 28 * X_DENSITY each, so the item takes up 397 + 56 scaled units
         // across.
-        layoutParams.leftMargin = (int) (28 * AppConst.X_DENSITY);
-        layoutParams.rightMargin = (int) (28 * AppConst.X_DENSITY);
+        layoutParams.leftMargin = scale(28);
+        layoutParams.rightMargin = scale(28);
 
         holder.itemView.setLayoutParams(layoutParams);
 
@@ -136,6 +135,13 @@
     public void setLastSelectTrainID(int lastSelectTrainID) {
         this.lastSelectTrainID = lastSelectTrainID;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Scales a layout size by AppConst.X_DENSITY and truncates it to whole pixels.
+     */
+    private static int scale(int size) {
+        return (int) (size * AppConst.X_DENSITY);
     }
 
     @Override
@@ -163,8 +169,7 @@
             ButterKnife.bind(this, itemView);
             // Fixes each item to 397 by 256, scaled by X_DENSITY. onBindViewHolder keeps this size
             // when it adds the margins.
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams((int) (397 * AppConst.X_DENSITY), (int) (256 *
-                    AppConst.X_DENSITY));
+            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(scale(397), scale(256));
             itemView.setLayoutParams(layoutParams);
             Utils.adaptationLayer(itemView);
         }
